The table-model tests leave the static readings, records and spinner that they install on WavesJFrame in place after they finish. They also switch unitMon to 1 and back with no protection, so one failing constructor would leave every later model in mG. Several paths the fixtures already support go unchecked: a snapshot with tempCF at 0, a WP record with keybStop 0, the third sample's time, a missing average that is not the first sample, and maxIso in µT. Each test should stand alone, and these cases should be pinned down.

The class drives SnapshotTableModel and MonitoringTableModel without a window. It does this by writing straight into WavesJFrame.snapShot, WavesJFrame.monitDat and WavesJFrame.monitSpinner, and in one place into WavesJFrame.unitMon. Nothing ever puts those statics back. The first snapshot test leaves three ShotDat readings in snapShot. Each call to record leaves a one-element monitDat and a fresh JSpinner behind. JUnit gives no fixed order for test methods, so whatever a test does not set itself, it inherits from whichever test ran before it. That is fragile, and it also reaches other test classes in the same run that read the same statics.

The unitMon switch is the sharpest case. The radar test sets WavesJFrame.unitMon to 1, builds a model and sets it back to 0 on the next line. If the constructor throws, that line never runs. unitMon then stays 1 for every later test, and their headers and maxIso would come out in mG rather than µT. Wrapping the construction in try/finally keeps the reset on every path. The comment above it already says "unitMon is 1 only while the model is built", and with try/finally the code guarantees that. The finally block resets to 0 rather than to a saved value because the existing code already treats 0 as the normal state. It also avoids assuming the declared type of unitMon; the file only shows int literals being assigned to it.

For the three array and spinner statics I save their values in a @Before method and restore them in an @After method. Their types follow from what the tests already assign: ShotDat[] for snapShot, AcquDat[] for monitDat and a JSpinner for monitSpinner. Restoring, rather than clearing to null, leaves the statics as the rest of the run found them. I leave unitT and unit4T alone. The tests only assert on them, and asserting that the models do not change unitT is a check I want to keep.

I could have made each test set every static it reads and left it there. The tests already mostly do that, but it does nothing for the state they hand on. Restoring in @After is the usual JUnit 4 way, and it needs only the After and Before imports from the library the class already uses.

The second gap is coverage. The snapshot test only ever shows the °F path: the first reading gets tempCF set to 1, and the header comes out "T(\u00B0F)" with 23.5 °C shown as 74.3. Since shot never sets tempCF, a reading straight from shot has the default. The existing test treats that default as the °C case, because it sets tempCF to 1 precisely to get °F. I add a test whose first reading keeps that default. The header should read "T(\u00B0C)" by analogy with the °F text, and cell 12 should hold 23.5f, since rounding 23.5 to one decimal leaves it unchanged. The same test repeats the cells that do not depend on the unit: the date text "18/12/26, 12:00:00", 5.0f for Ex 3 and Ey 4, 1.24f, "20kHz" and "12D". It also repeats that the DC row's GPS cell is not editable. That way a unit switch that disturbs its neighbours would show.

Both snapshot tests need the sixteen cells of a row, so the loop that fills an Object[16] from getValueAt moves into a small static helper, snapshotRow, which takes the model and the row. The first test then reads row 0 through the helper and keeps exactly the same assertions afterwards.

On the monitoring side, the WP test runs only with keybStop 0x8000, the °F case, and checks only row 1's time. I add a test with keybStop 0 on the same part number. It pins all three timestamps: row 0 at "18/12/26, 12:00:00", row 1 at 12:00:30 and row 2 at "18/12/26, 12:01:00". This follows from tSample 30 and the existing row-1 value, and it catches a step that is right once but wrong after that. The same test checks that the column-7 header is "Temp (\u00B0C)", and that t[0] = 20 and t[2] = 22 come through unconverted. Under the °F path the first of these is 68, as the existing test shows.

The missing-average rule is the part of MonitoringTableModel most likely to slip. Today it is only tested with the -1 as the first sample. A loop that only skips a leading -1 would pass that test and still fail elsewhere. record returns the AcquDat it put into monitDat, so a test can replace d.rms before building the model. I add a test that puts the -1 in the middle with rms {3.2, -1, 2.5}, then builds again with rms {1.5, 2, -1}. In the first build the -1 must show as -1.0f at row 1, column 6, and the extremes must stay 2.5 and 3.2. In the second build the -1 shows at row 2, and the extremes must be 1.5 and 2. The second set is chosen so that stale extremes from the earlier build would fail: a leftover maxAvg of 3.2 is not 2. The model probably resets the two statics each time it is built, and this pins that down.

The radar test compares data[2][2] with data[2][5] but never reads a cell of the five-column radar layout. With keybStop 0 and a header of "Temp (\u00B0C)" at column 4, row 0 of that column should hold t[0], 20. I assert that with the same 1e-4 tolerance and the Float cast the existing WP test uses for temperature.

The magnetic case checks maxIso only in mG: the largest iso, 6, becomes 60 with unitMon at 1. After the reset I build the same record again with unitMon 0 and expect eight columns again and maxIso of 6. This checks the conversion from the other side and shows that the mG factor does not stick after the model is built. I do not assert the µT header text, because nothing in the class shows its exact spelling.

Take the record with rms {3.2, -1, 2.5}. Today no test builds a model from it at all. If the extremes were seeded from the first element, the model would give minAvg 2.5 and maxAvg 3.2 and pass. With rms {1.5, 2, -1} such seeding would still give 1.5 and 2. But if the -1 were compared as a real value, minAvg would become -1, and the new assertions catch that. For the unitMon path, suppose the constructor throws today: unitMon stays 1 and the next magnetic model reports maxIso 60 where 6 is expected. With the try/finally it is back to 0 whatever happens.

None of this changes the models or the statics' meaning. It only affects what the tests leave behind and what they check. Every existing assertion stays with the same expected value. The class comment at the top gains a sentence saying the statics are restored after each test, so that it matches the new fixture methods.

@@ -3,7 +3,8 @@
  * WavesJFrame.snapShot, monitDat and monitSpinner that the models read. shot and record build
  * readings from fixed values, so each cell can be traced to its input. The tests read cells,
  * column names and the static extremes that MonitoringTableModel computes while it builds its
- * rows.
+ * rows. The readings, records and spinner each test installs are put back after it, so no test
+ * sees another's statics.
  */
 package waves;
 
@@ -16,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +27,27 @@
 public class TableModelTest {
     /** 18/12/26 12:00:00 in the UTC fields, as the instrument stamps its local time. */
     static final Date NOON = new Date(1797595200000L);
+
+    /** The statics the models read, as they were before each test. */
+    private ShotDat[] savedSnapShot;
+    private AcquDat[] savedMonitDat;
+    private JSpinner savedMonitSpinner;
+
+    @Before
+    public void saveStatics() {
+        savedSnapShot = WavesJFrame.snapShot;
+        savedMonitDat = WavesJFrame.monitDat;
+        savedMonitSpinner = WavesJFrame.monitSpinner;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Each test fills these for its own models; putting them back keeps one test's readings
+        // out of the next, whatever order JUnit runs them in.
+        WavesJFrame.snapShot = savedSnapShot;
+        WavesJFrame.monitDat = savedMonitDat;
+        WavesJFrame.monitSpinner = savedMonitSpinner;
+    }
 
     static ShotDat shot(int pN, int index, int span, int refLev, boolean gps) {
         // The part number, index, span, reference level and GPS flags vary per call; the field,
@@ -45,6 +69,14 @@
         return s;
     }
 
+    /** Reads the 16 cells of snapshot row r. */
+    static Object[] snapshotRow(SnapshotTableModel m, int r) {
+        Object[] row = new Object[16];
+        for (int c = 0; c < 16; c++)
+            row[c] = m.getValueAt(r, c);
+        return row;
+    }
+
     @Test
     public void snapshotRowsFollowTheProbeKind() {
         ShotDat e = shot(0x0123, 0, 6, 5, true);
@@ -56,9 +88,7 @@
         assertEquals("T(\u00B0F)", m.getColumnName(12));
         assertEquals("\u00B0C", WavesJFrame.unitT);
         assertEquals(0, WavesJFrame.unit4T);
-        Object[] row = new Object[16];
-        for (int c = 0; c < 16; c++)
-            row[c] = m.getValueAt(0, c);
+        Object[] row = snapshotRow(m, 0);
         assertEquals("18/12/26, 12:00:00", row[1]);
         // Ex 3 and Ey 4 give 5.0, the root of 3² + 4². 1.236 rounds to 1.24, and 23.5 °C shows as
         // 74.3 °F because of tempCF.
@@ -86,6 +116,24 @@
         assertTrue(m.isCellEditable(2, 14));
     }
 
+    @Test
+    public void snapshotTemperatureStaysInCelsiusWithoutTempCF() {
+        // The same readings with tempCF left as shot builds it: header and value stay in °C.
+        WavesJFrame.snapShot = new ShotDat[] {shot(0x0123, 0, 6, 5, true), shot(0x4107, 2, 0, 1, false)};
+        SnapshotTableModel m = new SnapshotTableModel();
+        assertEquals("T(\u00B0C)", m.getColumnName(12));
+        assertEquals("\u00B0C", WavesJFrame.unitT);
+        Object[] row = snapshotRow(m, 0);
+        assertEquals(23.5f, row[12]);
+        // The other cells do not depend on the temperature unit.
+        assertEquals("18/12/26, 12:00:00", row[1]);
+        assertEquals(5.0f, row[5]);
+        assertEquals(1.24f, row[9]);
+        assertEquals("20kHz", row[10]);
+        assertEquals("12D", row[14]);
+        assertFalse(m.isCellEditable(1, 15));
+    }
+
     static AcquDat record(int pN, int keybStop) {
         AcquDat d = new AcquDat();
         d.nSample = 3;
@@ -129,6 +177,37 @@
     }
 
     @Test
+    public void monitoringTimesStepByTheSampleTimeInCelsius() {
+        record(0x0123, 0);
+        MonitoringTableModel m = new MonitoringTableModel("WP");
+        // Row n is n × tSample seconds after acquDate.
+        assertEquals("18/12/26, 12:00:00", m.getValueAt(0, 1));
+        assertEquals("18/12/26, 12:00:30", m.getValueAt(1, 1));
+        assertEquals("18/12/26, 12:01:00", m.getValueAt(2, 1));
+        // keybStop 0 keeps the temperature in °C, in the header and in the cells.
+        assertEquals("Temp (\u00B0C)", m.getColumnName(7));
+        assertEquals(20f, (Float) m.getValueAt(0, 7), 1e-4f);
+        assertEquals(22f, (Float) m.getValueAt(2, 7), 1e-4f);
+    }
+
+    @Test
+    public void missingAveragesAreSkippedWhereverTheyStand() {
+        AcquDat d = record(0x0123, 0);
+        // The -1 in the middle: shown as it is, still out of the extremes.
+        d.rms = new float[] {3.2f, -1, 2.5f};
+        MonitoringTableModel m = new MonitoringTableModel("WP");
+        assertEquals(-1.0f, m.getValueAt(1, 6));
+        assertEquals(2.5f, MonitoringTableModel.minAvg, 0f);
+        assertEquals(3.2f, MonitoringTableModel.maxAvg, 0f);
+        // The -1 last, with other values: the extremes come from this build alone.
+        d.rms = new float[] {1.5f, 2f, -1};
+        m = new MonitoringTableModel("WP");
+        assertEquals(-1.0f, m.getValueAt(2, 6));
+        assertEquals(1.5f, MonitoringTableModel.minAvg, 0f);
+        assertEquals(2f, MonitoringTableModel.maxAvg, 0f);
+    }
+
+    @Test
     public void radarAndMagneticRecordsGetTheirColumnsAndUnits() {
         record(0x8019, 0);
         MonitoringTableModel m = new MonitoringTableModel("radar");
@@ -137,15 +216,23 @@
         assertEquals(5, m.getColumnCount());
         assertEquals("Max (W/m2)", m.getColumnName(2));
         assertEquals("Temp (\u00B0C)", m.getColumnName(4));
+        assertEquals(20f, (Float) m.getValueAt(0, 4), 1e-4f);
         assertEquals(MonitoringTableModel.data[2][2], MonitoringTableModel.data[2][5]);
         record(0x0124, 0);
         // unitMon is 1 only while the model is built, so its headers and maxIso are in mG: the
         // largest iso, 6 µT, becomes 60.
         WavesJFrame.unitMon = 1;
-        m = new MonitoringTableModel("");
-        WavesJFrame.unitMon = 0;
+        try {
+            m = new MonitoringTableModel("");
+        } finally {
+            WavesJFrame.unitMon = 0;
+        }
         assertEquals(8, m.getColumnCount());
         assertEquals("Iso (mG)", m.getColumnName(5));
         assertEquals(60f, MonitoringTableModel.maxIso, 1e-4f);
+        // Built again with unitMon 0, the same record keeps maxIso in µT.
+        m = new MonitoringTableModel("");
+        assertEquals(8, m.getColumnCount());
+        assertEquals(6f, MonitoringTableModel.maxIso, 1e-4f);
     }
 }
